When a picked item has to be copied into the cache, the copy is named after the last segment of its Uri. For many providers that is only an id, so a photo ends up in a file called something like "image_4711", with no extension and no trace of its real name. Anything that reads the type from the path, or shows or uploads the file name, gets nothing useful. Copies should carry the name the provider shows for the item and end in an extension fitting its content type, falling back to today's naming when neither is known.

The copy's name comes entirely from uri.getLastPathSegment(), with "content" as a stand-in when the segment is null or empty. The characters are then made safe, and a millisecond prefix keeps repeated imports apart. Nothing in that sequence asks the provider what the item is called or what type it has. The result is only as good as the Uri's last segment, and a content Uri makes no promise that this segment resembles a file name.

For document and media providers it usually does not. A segment such as "image:4711" is an identifier; the replacement turns the colon into an underscore and the copy is named "image_4711" after the prefix. A media Uri whose recorded path fails the canRead() check goes the same way and may end in just "4711". The bytes are presumably fine, but the path has lost the two things people read from a path: the name and the extension.

That matters because the path is all a caller receives. The avatar screen hands it straight to sendAvatarFile, and the image compression helper wraps it in a File. Whether either of them looks at the extension still has to be checked, but an upload or a decoder that picks a content type from the file name is common enough that the copy should not drop it.

The provider already has the answer. OpenableColumns.DISPLAY_NAME is the standard column for an openable item's user-visible name, and the existing query helper does almost what I need: it asks for one column, copes with a null cursor, an empty result or a missing column, and swallows the RuntimeException some providers throw. I therefore let that helper take the column as a parameter and call it queryColumn, rather than writing a second cursor routine beside it. The path lookup passes MediaStore.MediaColumns.DATA and asks exactly the question it asks today.

A display name alone is not enough, because it need not have an extension. When the name does not end in one that MimeTypeMap knows, I ask the resolver for the content type and append the extension the platform maps to it. I prefer that to always replacing the ending: a provider that says "scan.png" has stated a name, and rewriting it because the type says something else would be second-guessing. I also prefer it to treating any dot as an extension, since a name like "Lunch 12.05.2019" has a last dot followed by "2019", which is not a file type.

Take a document Uri whose last segment is "image:4711", whose display name is "my photo (1).jpg" and whose type is image/jpeg. Today the part after the prefix is "image_4711". With the new naming the display name wins, "jpg" is a known extension so nothing is appended, and the safe form is "my_photo__1_.jpg". If the same provider calls the item "Lunch 12.05.2019", "2019" is not recognised, the type supplies an extension, probably "jpg", and the name becomes "Lunch_12.05.2019.jpg".

The fallbacks keep today's order at the end of the chain. If the provider gives no display name, or an empty one, the last path segment is used, and after that "content". If the type is null, unknown to the platform, or the call throws, no extension is added. So with neither a display name nor a usable type, "image:4711" still yields "image_4711", as it does now. With only a type available, it gains the extension and nothing else changes.

The comparison of the extension needs care with case. Cameras often write "IMG_0001.JPG", and a lookup in MimeTypeMap may be case-sensitive on some platform versions, which would turn that into "IMG_0001.JPG.jpg". I lower the extension with Locale.ROOT before looking it up, because the default locale could change an "I" in a way the table does not expect. Only the lookup sees the lowered text; the name itself keeps the case the provider gave it.

Using display names brings in a risk that ids hardly have: length. File systems commonly limit a name to 255 bytes, and a display name close to that, plus the millisecond prefix, would probably make creating the copy fail where a short id succeeds. I cap the name at 200 characters after the replacement, when every character is plain ASCII and so one byte. The cut drops the beginning and keeps the end, so the extension survives; cutting the end would lose the very thing being added.

The character replacement stays as it is and runs after the name is assembled, so it covers the display name, the fallback and the appended extension alike. A display name containing a slash cannot lead out of the folder, because the slash becomes an underscore just as it does for a path segment. Names written wholly in another script turn into a row of underscores followed by the extension, which is not pretty but is still a valid file with a usable ending. Widening the allowed set is a separate question and I leave it alone.

There is a small cost and one visible oddity. Each copy now makes one more query, and a type lookup when the extension is not recognised, which is little next to copying the content. A file with an unusual ending that the platform does not know can receive a second one if its type maps to something, for instance ".bin" for a generic binary type on some versions. I accept that, since the original ending still stands in the name and the content is untouched. The Javadoc of getRealPathFromUri should say how the copy is named, since callers will notice the difference.

Tests should use a small provider that returns chosen display names and types. They should pin down that a display name is preferred over the segment, that a missing extension is supplied from the type, that "IMG_0001.JPG" gets no second ending, that "2019" is not mistaken for an extension, and that an absent name and type still give "image_4711" after the prefix. A display name of 250 characters ending in ".jpg" should yield a copy whose name after the prefix is 200 characters long and still ends in ".jpg".

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.norleto.kdietitian.ralnolia.KDApplication;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Converts between files and the Uris that pickers, cameras and other apps use.
@@ -28,6 +31,12 @@
 
     /** Authority suffix of the app's FileProvider: "&lt;package&gt;.fileprovider". */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * Longest name given to a copy, not counting its time prefix. Together they stay below the 255
+     * bytes that file systems commonly allow for a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
 
     private UriHelper() {
     }
@@ -50,7 +59,9 @@
     /**
      * A file path for the Uri: a file Uri gives its path; a media Uri the path the media store
      * records. Any other content (from a document provider, or this app's FileProvider) is copied
-     * to the app's cache folder and that copy's path is returned. Null when nothing can be read.
+     * to the app's cache folder and that copy's path is returned. The copy is named after the
+     * provider's display name where there is one, and gets an extension from the content type when
+     * the name has no known one. Null when nothing can be read.
      */
     public static String getRealPathFromUri(Uri uri) {
         if (uri == null) return null;
@@ -64,7 +75,8 @@
             return null;
         }
         Context context = KDApplication.getInstance();
-        String path = queryDataColumn(context, uri);
+        // Media store providers fill the DATA column with a filesystem path.
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         // The recorded path is used only when it can be read directly; otherwise the content is
         // copied.
         if (path != null && new File(path).canRead()) {
@@ -73,29 +85,67 @@
         return copyToCache(context, uri);
     }
 
-    private static String queryDataColumn(Context context, Uri uri) {
-        // Asks only for the DATA column, which media store providers fill with a filesystem path.
-        String[] projection = {MediaStore.MediaColumns.DATA};
+    /** The text the provider holds for the Uri in the given column, or null when it has none. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             // A null cursor, an empty result or a missing column all give null.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (RuntimeException e) {
-            // Providers without a _data column throw here; the copy below handles them.
+            // Some providers throw here when they lack the column; callers have a fallback for null.
         }
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
+    /**
+     * The file name for a copy: the provider's display name, or else the last path segment of the
+     * Uri, with an extension taken from the content type when the name has no known one.
+     */
+    private static String nameForCopy(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // The last segment is often only an id, such as "image:4711".
+        if (name == null || name.isEmpty()) name = uri.getLastPathSegment();
         if (name == null || name.isEmpty()) name = "content";
+        if (!hasKnownExtension(name)) {
+            String extension = extensionFromType(context, uri);
+            if (extension != null) name = name + "." + extension;
+        }
         // Characters other than letters, digits, dot, underscore and dash become underscores, so
         // "my photo (1).jpg" becomes "my_photo__1_.jpg".
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A long name loses its beginning, so that the extension survives.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        // A dot alone proves nothing: "Lunch 12.05.2019" has no extension. The lookup may be
+        // case-sensitive, so "JPG" is lowered first.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension);
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // Without a type the name simply stays without an extension.
+            return null;
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        String name = nameForCopy(context, uri);
         File dir = new File(context.getCacheDir(), "uri");
         if (!dir.exists() && !dir.mkdirs()) return null;
         // The millisecond prefix keeps repeated imports of the same name apart.
